When the game view already has its size by the time its resources load, the firecracker bounds fall back to the whole display and stay wrong until the next resize. They should match the view's real size, so the sprite isn't placed for an area the view doesn't cover.

The loading code sets minDimension and maxDimension from the display metrics unconditionally, and its comment relies on onSizeChanged replacing them later. That only holds if layout happens after loading. If the view has been laid out first, onSizeChanged has already stored the right width and height, loading overwrites them with display values, and the framework doesn't call onSizeChanged again until the size actually changes.

Take a 1080 by 1920 display with a view laid out at 1080 by 1500. onSizeChanged stores 1080 and 1500, then loading turns maxDimension into 1920, 420 pixels below the view's bottom edge. Landscape is worse: with a 1920 by 1080 display and a view of 1920 by 900, the metrics give minDimension 1080 and maxDimension 1920, so the long side ends up standing for the height. With the view's own size preferred, the same cases give 1080 and 1500, and 1920 and 900.

I keep the metrics as the starting value, because before layout getWidth and getHeight are zero and there is nothing better to use. Once both are positive, the view's size takes over. Skipping the metrics whenever the two fields are already non-zero would also work, but it would lean on leftover field state, while asking the view directly says what is meant. Since width going to minDimension and height to maxDimension is a convention that now matters in two places, I put it in one small private method that onSizeChanged uses too. The values onSizeChanged stores don't change, and the updateMaxY call after it stays.

The override has to come before the sprite is created and positioned, so that whatever is derived from the bounds sees the corrected numbers; the spot right after the metrics satisfies that. A test should lay the view out smaller than the display before loading and check both bounds against the view, then load without any layout and check that the display's short and long sides are still used.

@@ -149,10 +149,14 @@
 
         // The sparkle glow is half the circle size, and its spread is 30% of effectSize.
         Sparkle.initGlow((int) (circleSize * 0.5f), (int) (effectSize * 0.3f));
-        // These initial bounds come from the display metrics; onSizeChanged later replaces them
-        // with the view's own size.
+        // Before layout the bounds come from the display metrics, and onSizeChanged later replaces
+        // them. A view that is already laid out gets no further onSizeChanged for its current
+        // size, so that size is applied here.
         minDimension = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
         maxDimension = Math.max(getResources().getDisplayMetrics().heightPixels, getResources().getDisplayMetrics().widthPixels);
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyViewSize(getWidth(), getHeight());
+        }
         objSize = so;
         firecrackers = new Sprite2[1];
         firecrackers[0] = new Sprite2(AssetLoader.loadScaledBitmap("firecracker" + 0, so, so));
@@ -383,13 +387,18 @@
         renderer.draw(canvas);
     }
 
+    /**
+     * Height is taken as the long dimension and width as the short one, whatever the orientation.
+     */
+    private void applyViewSize(int w, int h) {
+        maxDimension = h;
+        minDimension = w;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Height is taken as the long dimension and width as the short one, whatever the
-        // orientation.
-        maxDimension = h;
-        minDimension = w;
+        applyViewSize(w, h);
         updateMaxY();
         // This is null until loadResources has run.
         if (firecrackers != null) {
